The menu screen always puts exactly 8 items on a page. That number is written straight into the code that slices the item list. A screen that wants a different page size, such as a larger grid on a tablet or fewer, bigger cells on a small phone, cannot get one without copying the whole page-building logic. The column count also cannot be changed from code. Subclasses should be able to choose how many items go on a page and, if they like, how many columns the grid has. Screens that choose nothing must behave exactly as they do today.

Today the page is built in addGridView. It takes the full list from dataItemDAO.getDataItems() and copies all.subList(page * 8, Math.min(all.size(), page * 8 + 8)) into the page's adapter list. RefreshHandler.handleMessage builds pages by looping from 0 to Configure.countPages. So the page size is fixed at 8. The page count comes from a shared setting that is probably computed elsewhere on the assumption of 8 per page. The class comment also says "pages of 8 items". Nothing a subclass overrides can change any of this. The only extension points are clickMenuItem and afterRefreshHandler.

I want the page size to be a protected hook with a default, like the existing empty hooks. A subclass then overrides one small method and nothing else. I will add getItemsPerPage(), which returns a new constant DEFAULT_ITEMS_PER_PAGE equal to 8. I will also add getColumnsPerPage(), which returns 0 by default. Zero means "leave the columns the layout already declares". When it is positive I call gridView.setNumColumns on the inflated grid, right after the layout params are set. GridView already has that method, so I need no new import.

The harder part is the page count. If a subclass picks 6 items per page but the loop still runs to Configure.countPages, it builds too few pages and drops items. Picking 10 can be worse: page * 10 can go past the list size, and subList then throws. One option is to always compute the count from the data size. That could change today's behaviour, because Configure.countPages may be set to something other than the plain rounded-up quotient. Since the default must stay untouched, a new getPageCount() returns Configure.countPages when the effective page size equals DEFAULT_ITEMS_PER_PAGE. For any other size it returns (size + perPage - 1) / perPage, which is enough pages to hold every item and no more. The method is protected so a screen with special needs can still override it. The loop in handleMessage reads it once into a local before iterating. That keeps the loop bound from being recomputed on each pass while pages are added.

A subclass could return 0 or a negative number from getItemsPerPage. That would make the division blow up and the slicing meaningless. I route every use through a private pageSize() that clamps the value with Math.max(1, ...). getPageCount and addGridView then always agree on the same positive size. A returned 0 becomes one item per page. That differs from 8, so the page count is computed from the data, and the two stay consistent.

In addGridView I read the page size once into a local perPage. The subList call keeps its exact form, with perPage in place of 8. I do not clamp the start index. With the computed page count the last page always starts below the list size. With the default size the behaviour is exactly the existing one, including whatever Configure.countPages says. Clamping would quietly hide a real mismatch in the shared setting, and that is not what this change is for.

Two examples. Take 20 items and no override. pageSize() is 8, so getPageCount() returns Configure.countPages, and page 2 shows subList(16, min(20, 24)), which is items 16 to 19. That is the same as today. Now take a subclass that returns 6. getPageCount() gives (20 + 5) / 6 = 4 pages. Page 0 is items 0 to 5, and page 3 is subList(18, min(20, 24)), which is items 18 and 19. Without the new count, a countPages of 3 would have left items 18 and 19 unreachable.

clickMenuItem still receives the page and the position within that page. A subclass that overrides the page size has to map back to an overall index as page * getItemsPerPage() + position, not page * 8. The doc on the new hook says this. The existing subclass probably computes the index with 8 or reads lstEveryPageDataItems. It overrides neither hook, so it keeps getting the same arguments.

The class comment claiming 8 items per page becomes false, so I reword it to mention getItemsPerPage and its default of 8. The constant sits with the other protected fields so subclasses can refer to it when they scale the default up or down.

A test should pin down four things. With no overrides and a known Configure.countPages, the same number of pages is added with the same 8-item slices. With getItemsPerPage returning 6 and 20 items, four grids are added with sizes 6, 6, 6 and 2. With 0, the result equals one item per page. With getColumnsPerPage returning 4, every grid reports four columns, and with the default 0 the layout's own column count stays.

@@ -30,7 +30,8 @@
 
 /**
  * Base of a paged menu screen: the subclass finds the views and sets the data; RefreshHandler then
- * fills scrollLayouts with pages of 8 items and a tapped item goes to clickMenuItem.
+ * fills scrollLayouts with pages of getItemsPerPage() items (8 by default) and a tapped item goes to
+ * clickMenuItem.
  */
 public class MenuActivity extends Activity {
 	protected TextView tvInfo;
@@ -44,6 +45,9 @@
 	protected ScrollLayout scrollLayouts;
 	protected TextView tv_page;
 	protected LinearLayout.LayoutParams param;
+
+	/** Items on one menu page unless a subclass overrides getItemsPerPage. */
+	protected static final int DEFAULT_ITEMS_PER_PAGE = 8;
 
 	/**
 	 * Fills the menu pages after a delay, hides the waiting views, then calls afterRefreshHandler.
@@ -59,7 +63,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			for (int i = 0; i < Configure.countPages; i++) {
+			int pages = getPageCount();
+			for (int i = 0; i < pages; i++) {
 				scrollLayouts.addView(addGridView(i));
 			}
 			scrollLayouts.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
@@ -74,13 +79,18 @@
 		}
 	}
 
-	// One page: the items page * 8 to page * 8 + 7 in a grid.
+	// One page: the items page * perPage to page * perPage + perPage - 1 in a grid.
 	private View addGridView(final int page) {
 		View view = LayoutInflater.from(this).inflate(R.layout.itemgridview, null);
 		GridView gridView = (GridView) view.findViewById(R.id.layoutGridView);
 		gridView.setLayoutParams(param);
+		int columns = getColumnsPerPage();
+		if (columns > 0) {
+			gridView.setNumColumns(columns);
+		}
+		int perPage = pageSize();
 		List<BaseItem> all = dataItemDAO.getDataItems();
-		final List<BaseItem> items = new ArrayList<BaseItem>(all.subList(page * 8, Math.min(all.size(), page * 8 + 8)));
+		final List<BaseItem> items = new ArrayList<BaseItem>(all.subList(page * perPage, Math.min(all.size(), page * perPage + perPage)));
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -119,6 +129,39 @@
 	}
 
 	/**
+	 * Number of menu items on one page; a subclass may override it to show more or fewer cells.
+	 * The overall index of a tapped item is then gridIndex * getItemsPerPage() + position.
+	 */
+	protected int getItemsPerPage() {
+		return DEFAULT_ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Number of grid columns on one page, or 0 to keep the columns set in the layout.
+	 */
+	protected int getColumnsPerPage() {
+		return 0;
+	}
+
+	/**
+	 * Number of pages to build: Configure.countPages with the default page size, otherwise as many
+	 * pages as the items fill.
+	 */
+	protected int getPageCount() {
+		int perPage = pageSize();
+		if (perPage == DEFAULT_ITEMS_PER_PAGE) {
+			return Configure.countPages;
+		}
+		int size = dataItemDAO.getDataItems().size();
+		return (size + perPage - 1) / perPage;
+	}
+
+	// The page size actually used, never below 1.
+	private int pageSize() {
+		return Math.max(1, getItemsPerPage());
+	}
+
+	/**
 	 * Called when cell position of page gridIndex is tapped; the subclass opens the item.
 	 */
 	protected void clickMenuItem(int gridIndex, int position) {
